The focus-adjust popup schedules a delayed refresh every time it is shown, and nothing ever cancels it. If the user picks auto or manual, or taps the close row, within the first moments after opening, the refresh still runs on a popup that is already dismissed. Showing the popup several times in quick succession also stacks up several refreshes. Only the refresh belonging to the current showing should run. Closing the popup through any of its own options should cancel a refresh that is still waiting. This keeps a closed popup from being touched after it is gone.

Today `showPopWin` calls `updatePWBlurStatus`, which turns on background blur and starts `Observable.timer(100, TimeUnit.MILLISECONDS)`. It observes on the main thread and calls `popView.update()` when the timer fires. The `subscribe` call returns a handle, but the code throws it away. Nothing can stop the timer once it has started. The comment in `showPopWin` already admits the consequence: each later show starts another timer.

That gives two faulty cases. In the first, the user opens the popup and taps `tv_adjust_auto` quickly. The listener receives `true`, `hidePopWin` dismisses the popup, and roughly 100 ms after the show, `popView.update()` still runs against a window that is no longer on screen. The close row behaves the same way. It calls `popView.dismiss()` directly and leaves the pending refresh alone. In the second case, two calls to `showPopWin` land within 100 ms of each other. Two independent timers are then pending, and `update()` runs twice. Only the later call reflects the current showing.

The cause is that the pending work has no owner. The natural fix is to keep the `Disposable` that `subscribe` returns in a field. Before scheduling a new refresh, I dispose the one still waiting. I also dispose it whenever the helper itself dismisses the popup. RxJava already supplies `Disposable`, and the file already depends on RxJava 3, so the only new dependency is the import `io.reactivex.rxjava3.disposables.Disposable`.

I could make the consumer check whether the popup is still showing before it calls `update()`. That would mean relying on a popup method this helper does not use today. It would also leave the duplicate timers in place, and each one would keep a reference to `popView` until it fires. Cancelling at the source removes both problems and keeps the timer's contract simple: at most one refresh is ever pending. I could also drop the delay and call `update()` directly after `showPopupWindow()`. But the delay exists on purpose so the blur setting has taken effect, and changing that timing is not part of this task.

For the dismiss paths, I route every dismissal the helper controls through `hidePopWin`. The auto and manual handlers already do that. The close row currently calls `popView.dismiss()` on its own, so I switch it to `hidePopWin()`. All three buttons then share one place that both cancels the refresh and dismisses the window. `hidePopWin` cancels first and dismisses second. The refresh therefore cannot slip in between, because both run on the main thread anyway.

The cancellation lives in a small private method, `cancelBlurRefresh`. It disposes the stored handle if there is one and clears the field. `updatePWBlurStatus` calls it before starting the new timer, so a second show replaces the first show's refresh instead of adding to it. Disposing a handle whose timer has already fired is harmless in RxJava, so I do not clear the field from inside the consumer. A stale but finished handle simply gets disposed again on the next show or hide.

With the new lines the examples work out like this. For a show followed by a tap on the manual option within 100 ms, the listener receives `false` and `hidePopWin` disposes the timer before dismissing. `update()` is never called. For a show at time 0 and another at 50 ms, the first timer is disposed at 50 ms, and `update()` runs once at about 150 ms. For a show with no interaction, the behaviour is unchanged: blur is enabled and `update()` runs once about 100 ms later on the main thread.

One edge case remains. The popup can probably also close on its own, through an outside tap or the back key, without passing through `hidePopWin`. In that case the single pending refresh still fires once, as it does today. That is no worse than the current behaviour, and the next `showPopWin` still cancels it if it has not fired yet. Covering it fully would need a dismiss hook from the popup class, which belongs to a separate change. `hidePopWin` stays public with the same signature. Callers that use it directly also get the cancellation.

The comments need updating to match. The note in `showPopWin` about each show starting another timer is no longer true and becomes a statement that any previous pending refresh is replaced. The file header gains a sentence saying a refresh still waiting is cancelled when the helper dismisses the popup. The listener interface, the values it receives and the order of notify-then-dismiss stay as they are.

A test should show the popup, advance a test scheduler by less than 100 ms, call `hidePopWin`, then advance past 100 ms and verify that `update()` is never invoked. A second test should call `showPopWin` twice within the window and check that exactly one `update()` happens. A third should tap the close row before the timer fires and verify the same absence of `update()`. That pins down the routing change as well.

@@ -4,7 +4,8 @@
  * wires three click handlers. Callers then register a listener and call showPopWin. Picking either
  * option notifies the listener, if one is set, and then dismisses the popup, while the close row
  * dismisses without notifying. Each show turns on background blur and schedules a refresh 100 ms
- * later on the main thread.
+ * later on the main thread. Only one refresh is ever pending: a new show replaces it, and a
+ * dismissal through this helper cancels it so a closed popup is not refreshed.
  */
 package com.garnoren.sellevio.View;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
     private FocusAdjustCameraPW popView;
     private LinearLayout llClose;
     private OnSelectAdjustTypeListener listener;
+    // Pending delayed refresh from the latest show, if any.
+    private Disposable blurRefreshDisposable;
 
     public FocusAdjustCameraPWHelper(Context context) {
         init(context);
@@ -40,7 +44,8 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popView.dismiss();
+                // Go through hidePopWin so a pending blur refresh is cancelled as well.
+                hidePopWin();
             }
         });
 
@@ -72,16 +77,25 @@
 
     public void showPopWin(){
         if (popView != null){
-            // Blur is enabled and a refresh scheduled on every show, so each later show starts
-            // another timer.
+            // Blur is enabled and a refresh scheduled on every show; a refresh still pending
+            // from an earlier show is cancelled and replaced.
             updatePWBlurStatus();
             popView.showPopupWindow();
         }
     }
 
     public void hidePopWin(){
+        // Cancel first so the delayed refresh never touches a dismissed popup.
+        cancelBlurRefresh();
         if (popView != null){
             popView.dismiss();
+        }
+    }
+
+    private void cancelBlurRefresh(){
+        if (blurRefreshDisposable != null){
+            blurRefreshDisposable.dispose();
+            blurRefreshDisposable = null;
         }
     }
 
@@ -89,8 +103,11 @@
     private void updatePWBlurStatus(){
         popView.setBlurBackgroundEnable(true);
 
+        // At most one refresh may be pending, so drop the one from a previous show.
+        cancelBlurRefresh();
+
         // Refresh the popup shortly after it is shown so the blur setting takes effect
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        blurRefreshDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
